The update dialog labels each model file with its bare file name. When two models in different projects or folders share a name, their rows look identical and the user has to guess which one to uncheck. Rows with a shared name should also show the folder the file lives in. Models whose name is unique in the list should keep the plain label they have today.

The label provider's getText adapts the element to an IFile and returns iFile.getName(), and nothing else about the file reaches the user. In a workspace it is quite normal for several projects to hold a model with the same name, and then the checklist offers two indistinguishable rows. This matters because the choice has consequences: UpdateRunner carries on with getSelectedModels once open returns OK, so unchecking the wrong twin probably updates a model the user meant to leave alone.

I could show the workspace path on every row, which would be a one-line change, but it would make every label longer even when there is nothing to tell apart. The provider already receives the whole list of models in its constructor, so it has what it needs to find out which names are ambiguous. I collect the repeated names there once, rather than searching the list on each getText call, since a viewer asks for labels often, and probably while sorting as well. getText then appends the folder only when the name is in that set.

Take a list with /Sales/models/main.emx, /Stock/models/main.emx and /Stock/models/parts.emx. Today the labels are main.emx, main.emx and parts.emx. With the change they become main.emx - /Sales/models, main.emx - /Stock/models and parts.emx. If only the first and third files are in the list, the labels stay main.emx and parts.emx. The folder comes from the full workspace path with its last segment removed, so a file directly under a project shows just the project, for example /Sales. The separator and path are not translatable words, so no new resource string is needed.

The constructor has to be at least as tolerant as getText. Elements that are not IAdaptable get a null label today and still do, so the scan skips them, and it also skips an element that gives no IFile instead of failing while it is only counting names. Names are compared exactly: Main.emx and main.emx already look different and keep their short labels. If the rows are ordered by label text, which I expect but should check, same-named models now fall into a steady order by folder, and that is a welcome side effect. The comment on getText says the label is only the file name, so it has to be reworded too.

A test should pin down the three-file example above, the case where every name is unique and no label gains a folder, and a file directly under a project. It should also include three files with the same name, since all three must show their folder, including the first one met during the scan. A non-adaptable element in the list should still give a null label without disturbing the others.

@@ -10,7 +10,10 @@
 import com.ibm.xtools.viz.core.internal.l10n.VizCoreResourceManager;
 
 import java.util.Collection;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 import java.util.Stack;
 
 import org.eclipse.core.resources.IFile;
@@ -126,10 +129,24 @@
 		implements ILabelProvider
 	{
 		List diagrams;
+		// File names that occur more than once in the list and so need the folder in the label.
+		private Set repeatedNames = new HashSet();
 
 		LabelProvider(List diagrams)
 		{
 			this.diagrams = diagrams;
+
+			Set names = new HashSet();
+			for (Iterator i = diagrams.iterator(); i.hasNext();)
+			{
+				Object element = i.next();
+				if (!(element instanceof IAdaptable))
+					continue;
+
+				IFile iFile = (IFile) ((IAdaptable) element).getAdapter(IFile.class);
+				if (iFile != null && !names.add(iFile.getName()))
+					repeatedNames.add(iFile.getName());
+			}
 		}
 
 		public Image getImage(Object element)
@@ -139,7 +156,8 @@
 
 		/**
 		 * Elements that are not IAdaptable get null text. Adaptable ones are labelled with the
-		 * name of the IFile they adapt to.
+		 * name of the IFile they adapt to. When several files in the list share that name, the
+		 * workspace path of the containing folder follows it.
 		 */
 		public String getText(Object element)
 		{
@@ -148,7 +166,12 @@
 
 			IAdaptable adaptable = (IAdaptable) element;
 			IFile iFile = (IFile) adaptable.getAdapter(IFile.class);
-			return iFile.getName();
+			String name = iFile.getName();
+			if (!repeatedNames.contains(name))
+				return name;
+
+			return name + " - " //$NON-NLS-1$
+				+ iFile.getFullPath().removeLastSegments(1);
 		}
 
 		public void addListener(ILabelProviderListener listener)
